Simplify the social tab adapter without changing its behaviour. Creating a row repeats the whole inflate call for the selected and unselected layouts, and the tap handler looks up the same category again and again and tests for "no selection" twice. This makes small edits easy to get wrong. Say each thing once. Layouts, notifications, the product screen shortcut and reported taps must stay the same.

onCreateViewHolder has two branches that differ in a single token, the layout resource. Each one builds a ViewHolder around an inflate call with the same parent and the same false for attachToRoot, so anyone who changes how a row is inflated has to remember to do it twice. The decision that matters, SELECTED or anything else, is buried in that repetition. I want the branch to produce only the layout id, followed by one inflate and one return. A viewType of SELECTED still gives row_social_tab_selected, and 102, the value of UNSELECTED, still gives row_social_tab_unselected, as does any other value, because the else stays a plain else.

The tap handler has the same weakness in a smaller form. It calls data.get(position) for the id check, for setting isSelected and for the name passed to onClick, always meaning the tapped category. One local covers all three. I take it inside the click lambda rather than in the bind body next to the name and image assignments. The list is mutable, and today the lookup happens when the tap arrives; capturing the item at bind time could leave the handler holding a stale object if the entry at that index is replaced without a rebind. Reading it first thing in the lambda also keeps the moment of the lookup, since the id check is already the first thing the handler does.

The outer condition, -1 == selectedPos || selectedPos != position, carries a redundant half. By the time it runs, data.get(position) has succeeded, so position is a valid index and cannot be -1. If selectedPos is -1, the second comparison is therefore true by itself. The inner check against -1 is different: it protects data.get(selectedPos) from a negative index, so it has to stay. I add a short comment on the outer test, because the -1 case is otherwise easy to overlook there.

Take selectedPos 0 and a tap on position 2 whose id is not 4. The old condition evaluates false || true and the new one true; both clear item 0, notify 0, flag item 2, notify 2 and call onClick with 2, 2 and the name. With selectedPos -1 and a tap on 2, the old condition is true through its first half and the new one through -1 != 2; both skip the clearing step and go on to flag item 2. Tapping 2 again is false either way, so only onClick fires. An id of 4 still starts ProductHomeActivity and returns before any of this.

SocialHomeActivity constructs the adapter with its context, its category list and an onClick object, and none of that is affected. Tests should pin down the layout chosen for each view type, the flags and notified positions for selectedPos values of 0 and -1, the repeated tap that only reports, and the id 4 tap that leaves the selection alone and does not reach onClick.

@@ -36,51 +36,41 @@
     val UNSELECTED = 102
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // viewType comes from getItemViewType, so an item's layout follows its isSelected flag.
-        if (viewType == SELECTED) {
-            return ViewHolder(
-                inflater.inflate(
-                    R.layout.row_social_tab_selected,
-                    parent,
-                    false
-                )
-            )
+        val layout = if (viewType == SELECTED) {
+            R.layout.row_social_tab_selected
         } else {
-            return ViewHolder(
-                inflater.inflate(
-                    R.layout.row_social_tab_unselected,
-                    parent,
-                    false
-                )
-            )
+            R.layout.row_social_tab_unselected
         }
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.socialNameTV.text = data.get(position).name
         holder.socialIV.setImageDrawable(data.get(position).imageCategory)
         holder.itemView.setSafeOnClickListener {
+            val category = data.get(position)
             // Category 4 opens the product home screen instead of selecting a tab
-            if (data.get(position).id == 4){
+            if (category.id == 4){
                 context.startActivity(Intent(context, ProductHomeActivity::class.java))
                 return@setSafeOnClickListener
             }
             // Example: with selectedPos 0, tapping item 2 clears item 0, notifies 0, flags item 2,
             // sets selectedPos to 2 and notifies 2. Both rows then rebind with swapped layouts.
             // Tapping the already selected item skips this block but still reaches onClick.
-            if (-1 == selectedPos || selectedPos != position) {
+            // A selectedPos of -1 never equals position, so the first selection enters it too.
+            if (selectedPos != position) {
                 if (-1 != selectedPos) {
                     data.get(selectedPos).isSelected = false
                     notifyItemChanged(selectedPos)
                 }
-                data.get(position).isSelected = true
+                category.isSelected = true
                 selectedPos = position
                 notifyItemChanged(selectedPos)
             }
             // After the block above, selectedPos always equals position, so both arguments carry
             // the same index.
-            onClick.onClick(position, selectedPos,data.get(position).name)
+            onClick.onClick(position, selectedPos, category.name)
         }
     }
 
